Generating a collaboration diagram only gathers the objects and links of an interaction instance set when that set is the sole selected element. If the selection holds two sets, or a set together with other elements, no set's stimuli are walked and the sets are treated like ordinary elements, so their participants are missed. Every selected set should contribute its links, senders and receivers, with the other selected elements collected as today and nothing listed twice. A set then stands for its contents and is no longer collected itself. Selections of one set, or without any set, must behave as before.

The decision that matters sits in getUmlModelElements. It takes the traversal path only when the list has size one and its first entry is an IUmlInteractionInstanceSet. Everything else falls into the else branch, which logs that objects and links are already selected and hands the whole list to the inherited collection. That message is true for a selection of objects and links, but it is false as soon as a set is among them.

The cause is that one condition answers two questions. It asks whether there is a set to walk, and it also asks whether there is anything besides that set. When the second answer is yes, the first is thrown away. A set's participants are reachable only through its participating stimuli, and the only code here that reads those is the traversal. So a set in a longer list is never opened by this class, and its senders, receivers and communication links do not come from here.

Take a selection of two sets, A and B. A has one stimulus from customer to order over link l1, and B has one stimulus from order to invoice over link l2. Under the present lines the size is 2, the condition fails, and the inherited method receives A and B as they are. Neither stimulus is looked at. Under the new lines both sets are walked into the same hash set, and the result holds l1, l2, customer, order and invoice, five entries, with order present once even though both sets mention it.

The second example is A selected together with an object called printer. Today that is again a list of size 2, so it goes to the inherited method unchanged, A included. With the new lines the list is split: A is walked and yields l1, customer and order, while the inherited method receives only printer. Whatever it returns for printer is appended after the three traversed elements, provided it is not already among them.

I split the selection first and decide afterwards. One pass over the list puts each IUmlInteractionInstanceSet into one Vector and everything else into another. If no set turns up, the original list goes to the inherited method exactly as now, with the same debug text. If at least one set turns up, the traversal runs, and the inherited method is called only when something else was selected too. I avoid calling it with an empty list, because the assertion in this class shows that at least one element is expected here, and the inherited code probably assumes the same.

The obvious smaller step would be to relax the condition so that it accepts a list made up only of sets. That covers A with B but leaves A with printer broken, and the mixed case is the one where the misleading log message does most to hide the problem. Another idea is to call the present traversal once per set and join the lists. That does not work either, because each call assigns a new HashSet to m_iUmlElementHashSet, so an instance shared by two sets would appear twice in the joined list.

For that reason the creation of the hash set moves out of the per-set walk and into a method that handles all sets of the selection. The walk itself keeps its loop over the stimuli and simply adds to whatever has already been collected. It no longer needs to return a list, so it becomes a void method, and the Vector is built once when the last set has been walked. Since both methods are private, no caller outside the class can depend on the old shape.

I also consider feeding the traversed elements and the remaining ones together through the inherited method. That would give a single path, but it would change what a lone set yields today, since its traversed elements are currently returned directly without passing through the inherited collection. I do not want that code to start filtering or extending the result of the one case that already works, so only the elements that are not sets go there.

Duplicates between the two halves need care. If a user selects A and also customer, the walk already finds customer, and the inherited method probably returns it again. The merge therefore offers each inherited element to m_iUmlElementHashSet and appends it to the result only when the add reports it as new. This reuses the same notion of equality that the traversal relies on, so an element cannot count as the same in one half and as different in the other.

Order deserves a thought as well. The present result is a Vector copied from a HashSet, which the comment there openly says does not follow the stimuli. Switching to an insertion-ordered set would be tempting now that several sources are merged, but it would alter the order for a single set, and that is not what is being asked for. I keep the HashSet and the copy, and append the other elements afterwards in the order in which the inherited method returns them. For a lone set the adds happen in the same sequence on a fresh HashSet, so the outcome is built the same way as today.

One consequence is visible to users: a set that is part of a larger selection no longer reaches the inherited collection. If that code currently lets the set itself through as an element, it stops appearing as one. I think this is right, because a lone set is already replaced by its contents, and a set should mean the same thing whatever is selected beside it.

One point about the inherited method still has to be checked. If it looks at links in relation to the other entries of its list, a selected link whose ends come only from a walked set would now be judged without them. Under the present code those ends are not in the list either unless the user selected them, so this is no worse than today, but it is worth confirming by generating a diagram from such a selection.

For the rest of the program little moves. The signature and the declared ServerException of getUmlModelElements stay as they are, and the collaboration diagram action still constructs this class with a component and itself. The comments do need attention: the header says that any input other than exactly one set goes to the inherited collection, and the field comment says the hash set is replaced for each traversal. Both become false and have to describe the whole selection instead.

A test should pin down five selections. One set alone gives its links and instances and never touches the inherited collection. Two sets sharing an instance give that instance once. A set with an unrelated object gives both parts, with the object last. A set with one of its own participants gives no second copy of it. A list without any set reaches the inherited method unchanged. Placing the set second in the mixed list is also worth a case, because the present condition only ever inspects the first entry.

@@ -1,9 +1,10 @@
 /*
- * Generates collaboration diagrams from either an interaction instance set or objects and links
- * already chosen. When the input is exactly one interaction instance set, the elements are
+ * Generates collaboration diagrams from interaction instance sets, from objects and links already
+ * chosen, or from a mix of both. For every interaction instance set in the input, the elements are
  * gathered by walking its participating stimuli. These are each stimulus's communication link,
- * sender and receiver, and a hash set removes duplicates. Any other input goes to the inherited
- * collection. Node and edge creation reuse a presentation the element already has in the diagram.
+ * sender and receiver, and a hash set shared by all sets removes duplicates. The other elements of
+ * the input go to the inherited collection, and what it returns is appended without duplicates.
+ * Node and edge creation reuse a presentation the element already has in the diagram.
  * In that case the first one is recorded in m_presentationMap instead of a second one being drawn.
  * addDiagramToNamespace does nothing, so the diagram is not added to any namespace.
  */
@@ -44,32 +45,60 @@
      }
 
     /**
-     * get all objects and links relataed to the given InteractionInstanceSet
+     * get all objects and links related to the given InteractionInstanceSets, together with the
+     * elements collected for everything else in the list. An InteractionInstanceSet stands for its
+     * contents and is not passed on to the inherited collection itself.
      * @see UmlCollaborationDiagrGenAction
      */
     protected List getUmlModelElements(List listOfUmlElements) 
         throws ServerException 
     {
-        // get all objects and links relataed to the given InteractionInstanceSet
+        // separate the InteractionInstanceSets from the elements that are already selected directly
         // @see UmlCollaborationDiagrGenAction
         Assertions.assertTrue(listOfUmlElements.size() > 0, "getAdditionalIUmlElements(...) erwartet mindestens eine UmlElement");
-        // A list holding only the set takes the traversal path. A list with the set plus other
-        // elements, or starting with anything else, goes to the superclass.
-        if (listOfUmlElements.size() == 1 && listOfUmlElements.get(0) instanceof IUmlInteractionInstanceSet) {
-            ADebug.println("Action is UmlCollaborationDiagrGenAction");
-            return getTraverseInteractionInstanceSet((IUmlInteractionInstanceSet) listOfUmlElements.get(0));
-        }
-        else {
+        List interactionInstanceSets = new Vector();
+        List otherElements = new Vector();
+        for(int i = 0; i < listOfUmlElements.size(); i++) {
+            Object element = listOfUmlElements.get(i);
+            if (element instanceof IUmlInteractionInstanceSet) {
+                interactionInstanceSets.add(element);
+            }
+            else {
+                otherElements.add(element);
+            }
+        }
+        // Without any set there is nothing to traverse, the superclass gets the list as it is.
+        if (interactionInstanceSets.isEmpty()) {
             ADebug.println("Action is UmlCollaborationDiagrGenObjektBasedAction. Objekte und Links bereits in Tabelle selektiert");
             return super.getUmlModelElements(listOfUmlElements);
         }
-    }
-    private List getTraverseInteractionInstanceSet(IUmlInteractionInstanceSet interactionInstanceSet) 
-    {
-        // Each traversal overwrites both fields, so only the most recent set and its elements are
-        // kept.
+        ADebug.println("Action is UmlCollaborationDiagrGenAction");
+        List result = getTraverseInteractionInstanceSets(interactionInstanceSets);
+        // The superclass is only asked when something besides the sets was selected.
+        if (! otherElements.isEmpty()) {
+            addOtherElements(result, super.getUmlModelElements(otherElements));
+        }
+        return result;
+    }
+    /**
+     * Walks all given sets and returns their links and instances, each of them once.
+     */
+    private List getTraverseInteractionInstanceSets(List interactionInstanceSets) 
+    {
+        // One hash set serves all sets, so an instance taking part in several of them is found
+        // only once.
+        m_iUmlElementHashSet = new HashSet();
+        for(int i = 0; i < interactionInstanceSets.size(); i++) {
+            traverseInteractionInstanceSet((IUmlInteractionInstanceSet) interactionInstanceSets.get(i));
+        }
+        // The Vector copies a HashSet, so the order of the returned elements is not the order of
+        // the stimuli.
+        return new Vector(m_iUmlElementHashSet);
+    }
+    private void traverseInteractionInstanceSet(IUmlInteractionInstanceSet interactionInstanceSet) 
+    {
+        // Only the most recent set is kept, while the elements of all sets are collected.
         m_iUmlInteractionInstanceSet = interactionInstanceSet;
-        m_iUmlElementHashSet = new HashSet();
         List listOfStimulus = interactionInstanceSet.getParticipatingStimuli();
         for(int i = 0; i < listOfStimulus.size(); i++) {
             IUmlStimulus stimulus = (IUmlStimulus)listOfStimulus.get(i);
@@ -82,10 +111,19 @@
             addElement(stimulus.getSender());
             addElement(stimulus.getReceiver());
         }
-        // The Vector copies a HashSet, so the order of the returned elements is not the order of
-        // the stimuli.
-        List result = new Vector(m_iUmlElementHashSet);
-        return result;
+    }
+    /**
+     * Appends the elements collected by the superclass to the traversed ones. Elements that the
+     * traversal has already found are left out.
+     */
+    private void addOtherElements(List result, List otherElements) 
+    {
+        for(int i = 0; i < otherElements.size(); i++) {
+            Object element = otherElements.get(i);
+            if (m_iUmlElementHashSet.add(element)) {
+                result.add(element);
+            }
+        }
     }
     private void addElement(IUmlModelElement element) 
     {
@@ -168,8 +206,9 @@
      */
     private IUmlInteractionInstanceSet m_iUmlInteractionInstanceSet;
     /**
-     * Collects the deduplicated links and instances during one traversal. It is replaced by a new
-     * set at the start of each traversal.
+     * Collects the deduplicated elements of one selection: the links and instances of all its
+     * interaction instance sets, then the elements the superclass adds. It is replaced by a new
+     * set before the first interaction instance set of a selection is walked.
      */
     private HashSet m_iUmlElementHashSet;
 }
